In the NOP log event marshaller, the XML side repeats itself. When writing, anuId, anuType, userId and topic each spell out the same null check, start node, write and end node. When reading, every attribute sets a success flag that is only tested once at the end, although the method can never return false. A slip in one copy is easy to miss, and adding a field means copying more of it. Please remove this repetition. The XML produced, its node order, the values read back and the error for an unknown node must stay exactly as they are.

The XML half of this marshaller carries more scaffolding than logic. In toXml, the branches for anuId, anuType, userId and topic all have the same shape: test the getter for null, start a node named after the Attributes constant, hand the value to the matching attribute marshaller, end the node. Only three things vary between the copies, namely the constant, the marshaller field and the getter, and each copy names the getter twice.

That repetition has a concrete cost. The constant, the marshaller and the getter have to agree, and the compiler does not help if they do not. A copied branch that tests getAnuId but writes getUserId still compiles, and so does one that forgets endNode and leaves the tree unbalanced. With the shape written once, a field becomes a single call in which the three names stand next to each other, and a mismatch is visible at a glance.

On the reading side the awkwardness is a different one. attributeFromXml starts with result set to false, every case sets it to true and breaks, and after the switch the method throws if it is still false and otherwise returns it. The comment above the return already admits that only true ever comes back. So the flag is not a result at all; it merely remembers that a case ran, which the control flow can say by itself.

For writing, I add a private static attributeToXml that takes the constant, the marshaller, the value and the two stream arguments. It does nothing for null and otherwise starts the node, delegates and ends the node. The value parameter is typed Object, because the four fields hold strings and two different enum types. The existing calls pass all of these to toXml on the same AttributeMarshaller type, so that parameter is most likely Object already. If AttributeMarshaller turned out to have a separate overload for strings, the helper would choose a different one, so that signature is worth a look before merging.

I deliberately leave id, timestamp and internalCUAUser out of the helper. Their absence is reported by the isXNull methods rather than by a null reference, and timestamp and internalCUAUser are written directly through LongTypeMarshaller and BooleanTypeMarshaller with a false argument. Forcing them through the same route would mean boxing the value and going through the attribute marshallers instead, and I have no proof that the text would come out identical. A refactoring that might alter the XML is not worth a few saved lines.

A second helper just for the primitive fields is tempting for symmetry, but it does not pay. The long and boolean writers are different types, so it would take either two more helpers or a callback object, and both are heavier than the branches they would replace. The comment at the top of toXml explains how absence is tested, so I adjust it to say that the null check for the other fields now sits in the helper.

Take an event with anuId "ABC" and userId null. Today the first branch sees a non-null value and writes a node anuId containing whatever _anuId produces for "ABC"; the userId branch is skipped and nothing is written. With the helper, the first call receives Attributes.anuId, _anuId and "ABC" and performs the same start, write and end. The userId call receives null and returns without touching the stream. The calls stand where the branches stood, so internalCUAUser still comes after userId and topic still comes last.

There is one small difference in how the event is used: each of the four getters is now called once instead of twice. For plain getters that is invisible, and these are probably plain getters. If one of them did compute something, reading it once would be the safer behaviour anyway, since the value checked and the value written can then never differ.

For reading, each case becomes a setter call followed by return true. Once every successful case leaves the method, whatever reaches the end of the body is by definition a node that nobody handled, so the closing throw needs no condition. The flag, its test and the final return all go away. I keep the boolean return type, because the subclass marshallers rely on this method's shape: the crisis one declares an attributeFromXml of its own that also returns boolean, and the EAUP one calls attributeFromXml while filling its instance.

Moving the switch out of the try block altogether would be another option, with only the valueOf lookup guarded. It reads slightly better, but it shifts the indentation of the whole switch and touches the catch logic as well, which makes a simple change harder to review. Returning from inside the try gives the same simplification without disturbing the exception handling that sits between the switch and the end of the method.

Consider a node named timestamp. Today the lookup gives Attributes.timestamp, the value is read with fromXmlPrimitive and set on the event, result becomes true, the switch breaks, the test at the end passes and true is returned. With the early return, the same value is read and set and true is returned on the spot. Now consider a node named foo. Today valueOf throws IllegalArgumentException, result stays false, and the method ends by throwing an IllegalArgumentException with the text "No attribute foo in class NOPLogEvent". Afterwards the lookup fails in the same way, control arrives at the closing throw, and the type and text are identical.

The default branch deserves a moment of thought. It only matters if somebody adds a constant to Attributes and forgets the case. Today that leaves the flag false and ends in the "No attribute" exception; with the early returns, the break in the default branch drops out of the switch and reaches the same exception. The comment above it speaks of result being false, so it has to be reworded, as does the example comment beside the throw. I fold the remark about only ever returning true into that example, since it still helps a reader who wonders about the boolean.

Nothing in the public or protected surface moves. toXml keeps its signature, so the headline news marshaller can go on calling it through super and then write its own attributes. The helper is private, so no subclass can come to depend on it or override it by accident. No node name changes either, because the helper takes the name from the same Attributes constants as the branches did, so XML that has already been stored stays readable.

Tests should pin the observable behaviour, not the helper. One should write an event through a concrete subclass with all seven fields set and compare node names, order and content. A second should leave anuId, anuType, userId and topic null and check that none of those nodes appears and that the tree is still balanced. On the reading side, each of the seven names should fill its field and return true, and a node named foo should raise IllegalArgumentException with the exact message above. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -177,8 +177,8 @@
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
         NOPLogEvent value = NOPLogEvent.class.cast(o);
         // A field that is absent gets no node at all, so the XML has no explicit null marker. The
-        // three primitive-backed fields are tested with their isXNull methods, the others with a
-        // null check.
+        // three primitive-backed fields are tested here with their isXNull methods, the others by
+        // the null check in attributeToXml.
         if (!value.isIdNull()) {
             // Node names come from the Attributes constants, and attributeFromXml turns them back
             // with valueOf. Renaming a constant changes the element name, and XML that uses the
@@ -195,29 +195,31 @@
             LongTypeMarshaller.instance.toXml(value.getTimestamp(), false, stream, context);
             stream.endNode();
         }
-        if (value.getAnuId() != null) {
-            stream.startNode(Attributes.anuId.name());
-            _anuId.toXml(value.getAnuId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAnuType() != null) {
-            stream.startNode(Attributes.anuType.name());
-            _anuType.toXml(value.getAnuType(), stream, context);
-            stream.endNode();
-        }
-        if (value.getUserId() != null) {
-            stream.startNode(Attributes.userId.name());
-            _userId.toXml(value.getUserId(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.anuId, _anuId, value.getAnuId(), stream, context);
+        attributeToXml(Attributes.anuType, _anuType, value.getAnuType(), stream, context);
+        attributeToXml(Attributes.userId, _userId, value.getUserId(), stream, context);
         if (!value.isInternalCUAUserNull()) {
             stream.startNode(Attributes.internalCUAUser.name());
             BooleanTypeMarshaller.instance.toXml(value.getInternalCUAUser(), false, stream, context);
             stream.endNode();
         }
-        if (value.getTopic() != null) {
-            stream.startNode(Attributes.topic.name());
-            _topic.toXml(value.getTopic(), stream, context);
+        attributeToXml(Attributes.topic, _topic, value.getTopic(), stream, context);
+    }
+
+    /**
+     * Writes the node of an attribute that is held as an object. A null value writes nothing.
+     * 
+     * @param attribute the attribute, whose name becomes the node name.
+     * @param marshaller the marshaller that writes the content of the node.
+     * @param value the value of the attribute, or null if it is absent.
+     * @param stream the stream to write to.
+     * @param context the marshalling context.
+     */
+    private static void attributeToXml(final Attributes attribute, final AttributeMarshaller<Attributes> marshaller,
+            final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        if (value != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(value, stream, context);
             stream.endNode();
         }
     }
@@ -233,7 +235,6 @@
     /** {@inheritDoc} */
     protected boolean attributeFromXml(final NOPLogEvent value, final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context) {
-        boolean result = false;
         Attributes attribute = null;
         try {
             // valueOf throws IllegalArgumentException for a name that is not an Attributes
@@ -242,34 +243,27 @@
             switch (attribute) {
             case id:
                 value.setId(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
+                return true;
             case timestamp:
                 value.setTimestamp(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
+                return true;
             case anuId:
                 value.setAnuId((String) _anuId.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case anuType:
                 value.setAnuType((AirNavigationUnitType) _anuType.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case userId:
                 value.setUserId((String) _userId.fromXml(stream, context));
-                result = true;
-                break;
+                return true;
             case internalCUAUser:
                 value.setInternalCUAUser(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
+                return true;
             case topic:
                 value.setTopic((NOPLogEventTopic) _topic.fromXml(stream, context));
-                result = true;
-                break;
-            // Each of the seven constants has a case. A constant added to Attributes without a
-            // case would leave result false and end in the exception below.
+                return true;
+            // Each of the seven constants has a case that returns. A constant added to Attributes
+            // without a case would leave the switch here and end in the exception below.
             default:
                 break;
             }
@@ -282,12 +276,9 @@
             }
             // unknown node name, reported below
         }
-        if (!result) {
-            // Example: a node named foo fails valueOf, so attribute stays null and result stays
-            // false. The message then reads "No attribute foo in class NOPLogEvent".
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NOPLogEvent");
-        }
-        // Only true is ever returned, because unknown nodes throw instead.
-        return result;
+        // Only a node that no case handled gets here, so the method never returns false. Example:
+        // a node named foo fails valueOf, so attribute stays null and the message reads
+        // "No attribute foo in class NOPLogEvent".
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NOPLogEvent");
     }
 }
